The test harness can tap a list row or a view inside it, but it cannot long-press a row. Flows that hang off a row's long press therefore cannot be driven from tests the way a user would hold a finger on the row. Tests need a way to do that.

Today tap takes a fresh row view from the adapter. It then either clicks the view labelId inside that row, or calls performItemClick, which reaches the list's OnItemClickListener. Nothing reaches an OnItemLongClickListener. AbsListView's own long-press path is private and driven by touch timing. A test that wants a long press would have to fetch the listener itself, build the row and pick the id. Then it would have to remember to drain the looper afterwards. That is the same boilerplate tap already hides for ordinary clicks.

I want one public helper beside tap that long-presses a row. It builds the row from the adapter in the same way, so rows scrolled out of view can be pressed too. It calls the listener with the list, the row, the position and getItemId(position), which matches what a real long press passes. Then it idles the looper, so anything the listener posted, such as a dialog or a started activity, is ready for next.

I considered adding a flag to tap instead. But tap's third argument already means "label inside the row", and adding a mode would change a signature that many tests call. A separate method leaves every existing tap call untouched.

The helper returns the listener's boolean. A test can then assert that the press was consumed, just as Android uses that value to decide whether to show a context menu. When the list has no long-click listener, the helper returns false and still idles, so a test can assert that nothing happened without a null pointer. For example, on a list whose listener returns true for row 2, the helper gives true, and next(activity) then yields whatever that listener started. On a list with no listener, today there is no way to ask at all, and the new call gives false.

The only other change is the AdapterView import needed for the listener type.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -122,6 +123,21 @@
             list.performItemClick(row, position, list.getAdapter().getItemId(position));
         }
         idle();
+    }
+
+    /**
+     * Long-presses row `position` of the list, as a finger held on it would. Returns what the
+     * list's OnItemLongClickListener returned, or false when the list has none.
+     */
+    public static boolean longTap(ListView list, int position) {
+        // A fresh view from the adapter, as in tap, so rows scrolled out of view can be pressed.
+        View row = list.getAdapter().getView(position, null, list);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        boolean handled = listener != null
+                && listener.onItemLongClick(list, row, position,
+                        list.getAdapter().getItemId(position));
+        idle();
+        return handled;
     }
 
     /** Opens a home-page feature the way its label does: onMoreClick(code), code = 100 * label + row. */
